The list view's over-scroll listener is told about every over-scroll attempt, whether a finger is dragging the list or a fling runs into its edge, and it cannot tell the two apart. Screens that should react only to a deliberate pull need a way to ask for touch-driven over-scroll alone, and to read that choice back. Existing users must keep getting every report by default.

overScrollBy receives isTouchEvent from the platform, and that argument separates a drag from a fling that carries on after the finger has lifted. The present code passes it to super but never looks at it when deciding whether to call the listener. The only condition is that overScrollListener is not null, and the call hands over just deltaY and scrollY. The distinction is therefore lost at the one point where it is known, and a listener cannot rebuild it from those two numbers.

Two calls show this. With a listener set, a drag past the top might arrive as deltaY -40, scrollY 0, isTouchEvent true, and the listener gets a(-40, 0). A fling reaching the same edge might arrive as deltaY -12, scrollY 0, isTouchEvent false, and the listener gets a(-12, 0), which looks like a gentler pull. With the new option on, the first call still gives a(-40, 0) and the second gives no listener call. With it off, both are reported as they are today.

Passing isTouchEvent to the listener would be the more direct route, but its type belongs to the pull-to-refresh library, and changing that signature would reach well beyond this class. Dropping fling reports for everyone is not acceptable either: ContentPullToToRefreshListView builds this list and installs a listener on it, and that listener may well rely on fling reports. So I prefer a boolean on the list, off by default, with setOverScrollTouchOnly to change it and isOverScrollTouchOnly to read it. I keep it separate from setOverScrollListener so that replacing the listener does not silently reset the choice, and so that the two can be set in either order.

The filter must affect only the report. The super call stays outside the condition with all its arguments, so the list's own edge handling and the returned value are the same whether or not the listener was told. The condition is evaluated on each call, so flipping the option takes effect from the next over-scroll attempt, even in the middle of a gesture. One consequence deserves a place in the setter's documentation: a listener that follows scrollY while the list settles after release will probably miss those steps, because they are not touch events. The comment inside overScrollBy also has to change, since it promises a report on every attempt.

A test should pin down four combinations: option off with isTouchEvent true and false, both reported with the same deltaY and scrollY, then option on with true, reported, and with false, not reported. It should also check that the option starts as false, that it survives a later setOverScrollListener call, and that turning it on with no listener set is harmless.

@@ -39,10 +39,16 @@
 
     private com.handmark.pulltorefresh.library.c overScrollListener;
 
+    /**
+     * When true, over-scroll that does not come from a touch event, such as a fling reaching the
+     * edge, is kept from overScrollListener.
+     */
+    private boolean overScrollTouchOnly;
+
     protected final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (this.overScrollListener != null) {
-            // Reported before the default handling on every over-scroll attempt, with only the
-            // vertical delta and scroll position.
+        if (this.overScrollListener != null && (isTouchEvent || !this.overScrollTouchOnly)) {
+            // Reported before the default handling, with only the vertical delta and scroll
+            // position. Covers every over-scroll attempt unless overScrollTouchOnly is set.
             this.overScrollListener.a(deltaY, scrollY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -61,4 +67,19 @@
         this.overScrollListener = listener;
     }
 
+    /**
+     * Chooses whether the over-scroll listener hears only about over-scroll caused by touch. Off
+     * by default, so flings are reported too. The list itself over-scrolls the same either way.
+     *
+     * With this on, the listener also gets no reports while the list settles after the finger
+     * has lifted. The choice is independent of the listener and stays when that is replaced.
+     */
+    public final void setOverScrollTouchOnly(boolean touchOnly) {
+        this.overScrollTouchOnly = touchOnly;
+    }
+
+    public final boolean isOverScrollTouchOnly() {
+        return this.overScrollTouchOnly;
+    }
+
 }
